Today the refund-plan list only tells the screen which plan was chosen at the moment of the tap, through the listener. The screen cannot ask later which plan is currently selected, and it cannot pre-select a plan (for example a default or a previously chosen one) or clear the choice. The adapter should let the screen read, set and clear the chosen row.

The adapter keeps its single-choice state in the `isCheck` array. `update` allocates it fresh for each new list. The only way a flag becomes true is the click listener set in `onBindViewHolder`, which loops over the array and sets exactly the tapped position. The choice leaves the adapter only once, as the string passed to `onChooseListener.onClick`. A screen that wants the selection when the user confirms has to copy that string into its own field. It also has no way to show a row as checked before any tap, or to reset the choice, because the array is private and nothing outside the click handler writes to it.

I plan to pull the marking loop into a public method that takes a position and leaves only that flag set. The click handler will call it, so tapping and setting a choice from code share one path. Next to it I add two read methods. One returns the checked position, or -1 when nothing is checked. The other returns the item at that position, or null. The question of which row is checked is answered from the existing array, so I add no second field that could drift out of step with it. The programmatic setter does not fire `onChooseListener`. That listener means "the user tapped", and calling it from code could send the screen into a loop if it reacts by setting the choice again.

The loop today calls `notifyDataSetChanged()` on every pass. For three items that is three redraw requests for one tap. In the shared method I call it once after the loop. The final array is the same, and so is what gets drawn. A position outside 0 to length-1, including -1, matches no index, so every flag becomes false. That gives a natural way to clear the choice. `isCheck` is null until `update` runs, so the setter does nothing then and the getter returns -1. A choice set before `update` is lost anyway, because `update` allocates a fresh array. Callers must set a default after `update(plan)`, and the current screen already calls `update` after wiring the listener. The comment in the click handler still describes the resulting array correctly. I only reword it so it no longer says "the loop".

Examples with a three-item list. A tap at position 1 gives false, true, false both before and after this change, but now with one refresh instead of three. After that tap `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second string. Calling `setCheckedPosition(5)` or `setCheckedPosition(-1)` leaves all three flags false, and both getters report no choice. Before the first `update`, `getCheckedPosition()` returns -1 instead of throwing.

A test should cover these cases:
- a tap and a programmatic set produce the same array;
- an out-of-range position clears the choice;
- `update` resets the getters to no choice;
- the listener fires only on taps.

@@ -53,15 +53,9 @@
                 if (onChooseListener != null) {
                     onChooseListener.onClick(getItem(position));
                 }
-                // Example with three items and a tap at position 1: the loop leaves isCheck as
+                // Example with three items and a tap at position 1: isCheck becomes
                 // false, true, false, clearing any earlier choice.
-                for (int i = 0; i < isCheck.length; i++) {
-                    if (i == position)
-                        isCheck[i] = true;
-                    else
-                        isCheck[i] = false;
-                    notifyDataSetChanged();
-                }
+                setCheckedPosition(position);
             }
         });
 
@@ -76,6 +70,41 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Marks only the given row as checked and redraws the list; a position outside the list,
+     * such as -1, clears the choice. Does not notify the listener. Call after update, which
+     * resets the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (isCheck == null)
+            return;
+        for (int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (isCheck != null) {
+            for (int i = 0; i < isCheck.length; i++) {
+                if (isCheck[i])
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
